Binding a dropdown row in IconSbxSpinner does more work than it needs to. Every bind searches the row's layout again for its icon and label, even when the row has been bound before. It also sets the label text when the row already shows exactly that text, which can trigger a needless layout pass. This code runs for each row while the list opens and scrolls, so it should stay cheap. Rebinding a row should reuse what is already known about it and leave an unchanged label alone. Icons, labels, backgrounds and the main field must look as they do today.

onBindDropdownView is the per-row path of this spinner. It receives a row view and an item, calls findViewById for R.id.ic_spinner_icon, works out the label, calls findViewById again for R.id.spinner_label, and then sets the background. The base class probably hands the same row views back as the list scrolls, and a dropdown may also bind a row more than once while measuring itself. The same tree search is then repeated for views that have not changed.

The second cost is the label assignment, which is unconditional. TextView does not compare the new text with the old one. It rebuilds its text state and can request a layout, even if the string is identical. That matters most when a row is bound again only because its selection changed, since then just the background has to differ.

For the lookups, I keep a small holder with the icon and the label on the row itself. A single field on the spinner would be wrong, because several rows are alive at once and each has its own children. A map from row to views would also work, but it would have to be cleaned up so as not to hold on to discarded rows. A holder stored on the row lives exactly as long as the row does.

The plain tag of the row is not safe to take, because the base class or its adapter may already use it. I therefore use the keyed form of setTag, with R.id.ic_spinner_icon as the key. It is an application resource id, which setTag requires, and it already exists, so no new resource is needed. Reading the tag back with a safe cast means that an unexpected value under that key leads to a fresh lookup instead of a ClassCastException.

For the label, I compare the text the view currently shows with textLabel, and assign only when they differ. Remembering the last bound string in the holder would be an alternative, but it would go stale if anything else wrote to the label. Asking the view is always correct. Where the view returns some other kind of CharSequence that does not equal the string, the comparison fails and the text is set as it is today, so the check can only miss a saving and never leaves a wrong label.

Take a row that shows "Cash" and is bound again to an item whose spinnerItemLabel is "Cash". At present this costs two findViewById calls and one text assignment. With the change, the row returns its holder, the comparison finds "Cash" equal to "Cash", and only the icon and background are applied. If the row is then bound to "Card", the comparison fails and the label becomes "Card", still without a lookup. If both spinnerItemLabel and spinnerItemRes are null, textLabel is null while the view's text is an empty or older string. The two differ, so null is assigned and the row is cleared as before.

The icon and the background stay unconditional. I do not know that showIcon gives the same result for equal-looking item data, and the background depends on item.isSelected, so skipping either would risk a stale row for little gain. Resolving the string resource also stays, because its result is needed for the comparison. paymentMethodSpinner and paymentOptionsSpinner are declared with this type in two bottom sheet bindings, and they need no change, since the signatures remain the same.

A test should bind one row twice with different labels and check that the second label is shown, then bind an item without any label and check that the text is empty. It should also bind two separate rows and confirm that each keeps its own label, which pins down that views are never mixed between rows. One thing still has to be checked: whether the base class really reuses rows. If it inflates a new one each time, the lookups are not saved, but the result is still correct.

@@ -3,6 +3,9 @@
  * resource. Dropdown rows get the icon through showIcon, the label and a selection-dependent
  * background. The main field gets the chosen item's floating hint, label and icon. A null item or
  * item model leaves the main field unchanged.
+ *
+ * Dropdown rows are bound often, so each row keeps the icon and label views found on its first
+ * bind, and its label text is set only when it differs from the text already shown.
  */
 package com.jaldara.emea.ui.widgets.spinner.custom.impl
 
@@ -36,14 +39,18 @@
     }
 
     override fun onBindDropdownView(view: View, item: SpinnerIconItem) {
-        view.findViewById<ImageView>(R.id.ic_spinner_icon).showIcon(item.itemData)
+        val rowViews = rowViewsOf(view)
+        rowViews.icon.showIcon(item.itemData)
 
         // Literal text wins over the resource. If both are null, the label is set to null, which
         // clears the row's text.
         val textLabel = item.itemData.spinnerItemLabel
             ?: item.itemData.spinnerItemRes?.let { view.context.getString(it) }
 
-        view.findViewById<TextView>(R.id.spinner_label).text = textLabel
+        // Setting the same text again could request a layout for nothing.
+        if (rowViews.label.text != textLabel) {
+            rowViews.label.text = textLabel
+        }
         view.setBackgroundColorRes(getBackgroundColor(item.isSelected))
     }
 
@@ -66,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Returns the views of a dropdown row, searching its layout only on the first bind. They are
+     * stored under a keyed tag, which leaves the row's plain tag free for other code.
+     */
+    private fun rowViewsOf(row: View): RowViews {
+        val knownViews = row.getTag(R.id.ic_spinner_icon) as? RowViews
+        if (knownViews != null) {
+            return knownViews
+        }
+
+        val foundViews = RowViews(row)
+        row.setTag(R.id.ic_spinner_icon, foundViews)
+        return foundViews
+    }
+
+    /**
+     * Icon and label of one dropdown row. An instance belongs to the row it was created from and
+     * must not be used for another one.
+     */
+    private class RowViews(row: View) {
+        val icon: ImageView = row.findViewById(R.id.ic_spinner_icon)
+        val label: TextView = row.findViewById(R.id.spinner_label)
+    }
 }
